The directions from the favorites screen store their arguments under plain string keys. The class states that the receiving screen must read those exact keys, but it gives that screen no way to refer to them, so each key has to be retyped by hand. A mistyped key still compiles and yields a null or default value at runtime. Receiving screens should be able to refer to every argument key of both actions through this class. The stored keys and values must stay as they are, and so must the existing ways of creating directions.

Each of the two actions builds a Bundle in getArguments and writes its fields under string literals: five for the competition action and three for the game action. The comment on the competition action says that the receiving screen must read those exact keys. That is a contract between two places in the program, yet the only form it has here is a set of literals inside function bodies. Nothing outside those bodies can refer to them.

A receiver therefore has to repeat each literal, and the compiler cannot check that the two copies agree. Bundle makes a mismatch quiet as well. A getString call with an unknown key returns null, getInt returns 0 and getBoolean returns false. For isFavorite and timePeriod those defaults may also be legitimate values, so a wrong key there looks like ordinary data and not like a bug.

The remedy is to give each key a public name and have getArguments write through that name. I put the names in the companion object as const val strings, because the factory functions already live there and it is the public face of a class that cannot be instantiated. The data classes are nested in the same outer class, so they can use the companion constants without a qualifier. A receiver writes FavoritesFragmentDirections.ARG_GAME_ID and gets the same string that the sender uses.

I considered deriving the keys from the properties, for example with this::gameId.name. That would remove the literals, but it would tie the key to the property name, so a harmless rename inside a private class would silently change what the receiver must look up. It would also give the receiver nothing to refer to. I also considered functions that read the Bundle back into typed values. That goes further than the need, because it would have to decide what a missing argument means, and that decision belongs to the receiving screen.

Take a call to actionFavoritesFragmentToGameFragment with "1042", "Soccer" and "Europe". Today the Bundle holds gameId = "1042", sportAlias = "Soccer" and regionAlias = "Europe", and a receiver that asks for "gameID" by mistake gets null. With the constants in place the Bundle holds exactly the same three entries. A receiver that asks for ARG_GAME_ID gets "1042", and a misspelled constant name fails to compile.

The competition action shows the quieter case. With competitionId "77", sportId 1, competitionName "Cup", isFavorite true and timePeriod 24, a receiver that reads getInt("timeperiod") gets 0 today and has no hint that 24 was sent. Reading with ARG_TIME_PERIOD gives 24. The entry itself is still stored under "timePeriod" as an Int, so a reader that uses the correct literal gets 24 as well.

Compatibility rests on the constant values. Each one is character for character the literal that getArguments writes now, and the put calls keep their types and order. Screens that read the plain strings keep working and can move to the constants one at a time. The factory functions keep their names, parameters and NavDirections return type, so the call that FavoriteGameFragment makes to actionFavoritesFragmentToGameFragment compiles and behaves as before. The argument names probably also appear in the navigation graph, which is one more reason not to alter the values, and I say so in the comment above the constants.

Some comments have to follow the code. The file header says that callers use only the companion functions, which is no longer the whole story once receivers use the keys too. The two getArguments comments describe keys equal to the property names, and they should now point to the constants while still saying that the strings match. A key alone does not tell the reader which getter to call, so the comments above the constants give the types: sportId and timePeriod are Int, isFavorite is Boolean, and the rest are String. Both factory functions should also mention the constants, since that is where someone wiring up a destination is likely to look first.

A test should pin down two things. First, it should build each direction through its factory and read every argument back through its constant, using values that differ from the Bundle defaults, such as true for isFavorite and 24 for timePeriod, so that a missing entry cannot pass. Second, it should compare each constant with its literal string, for example ARG_REGION_ALIAS with "regionAlias". Without that second check, someone could change a constant, and sender and test would still agree while a screen that reads the plain string would break.

@@ -2,7 +2,8 @@
  * Creates navigation directions for the two actions that leave the favorites screen. Each public
  * factory function in the companion object wraps its arguments in a private data class. That class
  * reports a fixed action id and copies its fields into a Bundle. The private constructor keeps the
- * outer class from being instantiated, so callers use only the companion functions. Being data
+ * outer class from being instantiated, so callers use only the companion functions, and receiving
+ * screens use the ARG_ constants of the companion object to read the arguments back. Being data
  * classes, two directions with equal arguments compare equal.
  */
 package com.tortaria.sportsbookmodule.test.arman.favorites.fragments
@@ -16,16 +17,17 @@
         override fun getActionId(): Int = R.id.action_favoritesFragment_to_competitionFragment
 
         /**
-         * A new Bundle is built on each call, and every field is stored under a key string equal
-         * to its property name, so the receiving screen must read those exact keys.
+         * A new Bundle is built on each call, and every field is stored under its ARG_ constant.
+         * The key strings equal the property names, and the receiving screen must read those exact
+         * keys, preferably through the same constants.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("competitionId", this.competitionId)
-            result.putInt("sportId", this.sportId)
-            result.putString("competitionName", this.competitionName)
-            result.putBoolean("isFavorite", this.isFavorite)
-            result.putInt("timePeriod", this.timePeriod)
+            result.putString(ARG_COMPETITION_ID, this.competitionId)
+            result.putInt(ARG_SPORT_ID, this.sportId)
+            result.putString(ARG_COMPETITION_NAME, this.competitionName)
+            result.putBoolean(ARG_IS_FAVORITE, this.isFavorite)
+            result.putInt(ARG_TIME_PERIOD, this.timePeriod)
             return result
         }
     }
@@ -34,22 +36,37 @@
         override fun getActionId(): Int = R.id.action_favoritesFragment_to_gameFragment
 
         /**
-         * Stores the three string arguments under keys that match their property names, the same
-         * way as the competition action.
+         * Stores the three string arguments under their ARG_ constants, whose values match the
+         * property names, the same way as the competition action.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("gameId", this.gameId)
-            result.putString("sportAlias", this.sportAlias)
-            result.putString("regionAlias", this.regionAlias)
+            result.putString(ARG_GAME_ID, this.gameId)
+            result.putString(ARG_SPORT_ALIAS, this.sportAlias)
+            result.putString(ARG_REGION_ALIAS, this.regionAlias)
             return result
         }
     }
 
     companion object {
+        // Argument keys of the competition action. sportId and timePeriod are stored as Int,
+        // isFavorite as Boolean and the others as String. Receiving screens may also read the
+        // plain strings, so the values must not change.
+        const val ARG_COMPETITION_ID = "competitionId"
+        const val ARG_SPORT_ID = "sportId"
+        const val ARG_COMPETITION_NAME = "competitionName"
+        const val ARG_IS_FAVORITE = "isFavorite"
+        const val ARG_TIME_PERIOD = "timePeriod"
+
+        // Argument keys of the game action, all stored as String. The same rule applies.
+        const val ARG_GAME_ID = "gameId"
+        const val ARG_SPORT_ALIAS = "sportAlias"
+        const val ARG_REGION_ALIAS = "regionAlias"
+
         /**
          * The return type is NavDirections, so the concrete data class stays private and callers
-         * see only its action id and arguments.
+         * see only its action id and arguments. The competition screen reads the arguments with
+         * the competition keys above.
          */
         fun actionFavoritesFragmentToCompetitionFragment(
             competitionId: String,
@@ -66,6 +83,10 @@
                 timePeriod
             )
 
+        /**
+         * The game screen reads the arguments with [ARG_GAME_ID], [ARG_SPORT_ALIAS] and
+         * [ARG_REGION_ALIAS].
+         */
         fun actionFavoritesFragmentToGameFragment(
             gameId: String,
             sportAlias: String,
